When the screen opens without a connection, the "No Connection" dialog offers only Back, which closes the chapter. A user who switches Wi-Fi or data back on has to leave and reopen it. The dialog should also let them retry: check again and, once online, reload the pages.

Today onCreate checks isConnected once. If it returns false, it shows the builder from buildDialog. That dialog has a single positive button, Back, whose listener calls finish(). The list, adapter and banner are still set up behind the dialog. Any page images requested while offline are probably left blank. Nothing in the file ever asks again, so Back is the only way forward. A user who restores the network has to leave and reopen the chapter.

I want a second button, "Retry", on the same builder. It calls isConnected again. If the device is still offline, it shows a fresh dialog from buildDialog(c), because an AlertDialog closes on any button press. If the device is back online, it asks the RecyclerView's adapter to rebind its rows through binding.rvMain.getAdapter().notifyDataSetChanged(). ChapterAdapter probably starts its image loads in its bind step, so this should request the pages again.

I considered calling recreate() instead. That would run onCreate again and fill arrayList a second time. It would also call BannerAds.ShowBanner again without the banner ever being destroyed, so it is the worse option. Keeping the adapter in a new field would also work, but binding is already a field and rvMain already holds the adapter. I guard against a null adapter anyway, although by the time the user can tap, onCreate has finished and the adapter is set.

Back keeps its current behaviour. Other callers are unaffected: the chapter list only launches the class, and the test drives onBackPressed, which does not touch the dialog. Two comments become false and need correcting: the one in onCreate that says the connection is checked only at creation, and the buildDialog Javadoc that says Back is its one button.

Example: the chapter opens in airplane mode, so the dialog appears. Today, tapping Back is the only choice and the activity finishes. With the change, tapping Retry while still offline shows the dialog again. After Wi-Fi comes back, tapping Retry closes the dialog and rebinds the thirteen rows in place. A test could stub connectivity offline, click the negative button, and assert that a new dialog is showing and the activity is not finishing.

@@ -46,8 +46,9 @@
         binding = ChapterMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Checked only at creation; without a network the dialog appears, but the list, adapter
-        // and banner are still set up behind it, and its Back button finishes the screen.
+        // Checked at creation; without a network the dialog appears, but the list, adapter and
+        // banner are still set up behind it. Its Back button finishes the screen, and its Retry
+        // button checks again and reloads the rows once a connection is back.
         if (!isConnected(this)) buildDialog(this).show();
 
         BannerAds.buildNewConfig(this);
@@ -105,8 +106,9 @@
     }
 
     /**
-     * Returns the builder without showing it; onCreate shows it. Its one button, Back, finishes
-     * this activity.
+     * Returns the builder without showing it; onCreate shows it. Back finishes this activity;
+     * Retry checks the connection again, showing the dialog anew while still offline and
+     * otherwise rebinding the rows so the page images are requested again.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -116,6 +118,17 @@
 
         builder.setPositiveButton("Back", (dialog, which) -> {
             finish();
+        });
+
+        builder.setNegativeButton("Retry", (dialog, which) -> {
+            // Any button press closes the dialog, so it is shown again while still offline.
+            if (!isConnected(c)) {
+                buildDialog(c).show();
+                return;
+            }
+            if (binding != null && binding.rvMain.getAdapter() != null) {
+                binding.rvMain.getAdapter().notifyDataSetChanged();
+            }
         });
 
         return builder;
